When a JSON file links two nodes once in each direction, the reader keeps only the first link and silently drops the opposite one. For directed data, such as citations or messages, that loses information and makes the edge count wrong. Let callers ask the reader to keep opposite links by calling setKeepOppositeLinks(true) before parsing, so that A to B and B to A become two edges. This should work for links given by node position and by node id. A link repeated in the same direction should still give one edge, and the default result must not change.

Both link loops end with the same pair of nested checks. A link gets an edge only if the graph has no edge from its source to its target and also none from its target to its source. The second check is what loses data: once A to B exists, a later B to A finds the edge in the reverse direction and is skipped without any sign to the caller. For an undirected network that is sensible, since some files list each pair from both ends. For a directed one it throws away a real link, and the order of the links array decides which direction survives.

Take three nodes and links given by position: 0 to 1, 1 to 0, 0 to 1 again, and 2 to 2. Under the present lines the first link creates an edge, the second is refused by the reverse check, the third is refused by the forward check, and the self link creates one, so there are two edges. With opposite links kept, the second link passes as well and there are three: 0 to 1, 1 to 0 and 2 to 2. The repeated 0 to 1 is still refused. With the option left alone the result is two edges, as today.

The reader cannot work out by itself which meaning a file intends, because two opposite links look the same whether they are a redundant listing or two separate facts. So the choice belongs to the caller, and it has to be off unless asked for. JSONHandler builds a reader from a stream and a network and then calls parse() straight away. It goes on compiling and gets the same single edge per pair, since the constructor keeps its signature and the new field starts as false.

I prefer a setter to a third constructor argument. A bare true at the end of a constructor call says little to whoever reads it, while setKeepOppositeLinks(true) explains itself, and the two-argument constructor remains the only one. The cost is that the call must come before parse(), because the flag is consulted as each link is handled. I state that in the method's comment.

I also considered dropping the reverse check outright, which would be the shortest route. That would change the edge count for every existing file that lists pairs from both ends, so it is not acceptable as a default. Allowing every link through, including exact repeats, is a different request: it would give parallel edges in one direction, and nothing about directed data requires that. The forward check therefore applies whatever the setting.

The rule stands twice at present, once after the numeric ends are resolved and once after the id lookup. Adding the condition in both places would invite the two to drift apart, so I move the decision into one private method that takes the graph and the two nodes. Each loop still resolves its own indexes and looks up the nodes in source, then target order before anything is created, so a bad index fails as it does now. The id lookups themselves stay where they are.

A self link deserves a thought, because its forward and reverse checks ask the same question. The first one creates an edge and a repeat is stopped by the forward check, so the setting makes no difference there. The checks also look at the graph rather than at a record of links from this file, so an edge that is already in the graph before parsing counts in the same way. With the option on, a link opposite to such an edge gets its own.

The class comment says that an edge is added unless the nodes are joined in either direction, which is now only the default, so it needs the exception. Tests should pin down the default with A to B and B to A giving one edge, the option giving two with the right source and target, and a same-direction repeat giving one under both settings. Each case should run with numeric ends and with string ids, since those take separate loops.

@@ -5,7 +5,8 @@
  * class, so written style keys such as "x" or "color" are read back as plain attributes. The first
  * link decides whether link ends are positions in the nodes array or node "id" strings, and which
  * keys hold them. Each link then adds an edge unless the two nodes are already joined in either
- * direction.
+ * direction; with setKeepOppositeLinks(true) only an edge in the link's own direction prevents
+ * that.
  */
 package de.caldenia.io;
 
@@ -36,11 +37,35 @@
 	private final Network net;
 	private final BufferedReader stream;
 	private static final Logger logger = Logger.getLogger(JSONReader.class);
+	// Off by default, so a pair linked once each way yields one edge.
+	private boolean keepOppositeLinks = false;
 
 	public JSONReader(InputStream stream, Network net) {
 		this.net = net;
 		// InputStreamReader without a charset decodes with the platform default.
 		this.stream = new BufferedReader(new InputStreamReader(stream));
+	}
+
+	/**
+	 * Decides what happens to a link whose two nodes are already joined the other way round. By
+	 * default such a link is dropped; with true it gets an edge of its own, so the links A to B
+	 * and B to A give two edges. A link that repeats an edge in the same direction is dropped in
+	 * both cases. Must be called before parse() to have an effect.
+	 */
+	public void setKeepOppositeLinks(boolean keepOppositeLinks) {
+		this.keepOppositeLinks = keepOppositeLinks;
+	}
+
+	/**
+	 * Adds the edge for one link, unless the graph already has an edge from source to target or,
+	 * when opposite links are not kept, one from target to source.
+	 */
+	private void createLinkEdge(Graph2D graph, Node source, Node target) {
+		if (graph.containsEdge(source, target))
+			return;
+		if (!this.keepOppositeLinks && graph.containsEdge(target, source))
+			return;
+		graph.createEdge(source, target);
 	}
 
 	public void parse() throws IOException {
@@ -159,11 +184,7 @@
 					} else {
 						targetIndex = (Integer) linkObject.get(target);
 					}
-					// Checking both directions means a pair listed twice, or once each way, yields
-					// one edge.
-					if (!graph.containsEdge(nodeList[srcIndex], nodeList[targetIndex]))
-						if (!graph.containsEdge(nodeList[targetIndex], nodeList[srcIndex]))
-							graph.createEdge(nodeList[srcIndex], nodeList[targetIndex]);
+					createLinkEdge(graph, nodeList[srcIndex], nodeList[targetIndex]);
 				}
 			}
 			// linking with string attributes
@@ -176,9 +197,7 @@
 					// throws NullPointerException.
 					srcIndex = indexMap.get(linkObject.get(src));
 					targetIndex = indexMap.get(linkObject.get(target));
-					if (!graph.containsEdge(nodeList[srcIndex], nodeList[targetIndex]))
-						if (!graph.containsEdge(nodeList[targetIndex], nodeList[srcIndex]))
-							graph.createEdge(nodeList[srcIndex], nodeList[targetIndex]);
+					createLinkEdge(graph, nodeList[srcIndex], nodeList[targetIndex]);
 				}
 			}
 		}
